There is no way to sign out. The only way to forget the current user is to call setUser(null), and even that does not hold. A sign-in that is still running on the executor can finish afterwards and quietly sign the old user back in, or announce a result the application no longer wants. We need a proper sign-out that clears the current user and abandons any sign-in still in flight, so that its outcome is neither stored nor announced. Callers also need a simple way to ask whether someone is signed in.

Today the manager keeps the last signed-in user in a plain field. signIn hands the work to the executor and returns at once. When the service answers, the success callback calls setUser(data), reads "users.sign.in.success" from the bundle, logs it and posts a SignInSuccessEvent. The failure callback picks "users.sign.in.failure" for code -2 and "users.sign.in.error" otherwise, logs it and posts a SignInFailureEvent. Nothing in the class ever clears the user. The field comment says it is null only until the first successful sign-in or setUser call.

Adding the missing operation is easy: a signOut that sets the field to null. The real need sits in the asynchronous path. signIn returns before the service has answered, so a caller can sign in and then sign out while the request is still pending. The success callback then runs later and stores whatever the service returned. The user comes back as though the sign-out never happened, and a success event goes out for it. That is the weakness a bare `user = null` cannot fix, and it is why setUser(null) is not good enough as a sign-out today.

I handle it with a small ticket. An int field, signInTicket, changes only when signOut runs. signIn reads the current ticket on the caller's thread, before it hands anything to the executor, and the two callbacks capture it. Reading it before execute matters. A signOut that lands between the signIn call and the moment the executor starts the task must also abandon that attempt. A ticket read inside the lambda would miss that window. When the success callback runs, it asks storeIfCurrent(ticket, data) to store the user only if the ticket has not moved. If it has moved, the callback logs a debug line and returns without touching the user or posting anything. The failure callback checks the same thing through isCurrent before it logs and posts.

I considered other shapes. One is a flag such as "signed out since the request started", but a single boolean cannot tell one abandoned attempt from the next; a counter can. Another is cancelling the executor task, but the executor is shared and the service call has probably already been sent by the time anyone signs out, so it cannot really be undone. A third is adding a new sign-out event type. That would mean new classes outside this class, and callers can already see the state through getUser and the new isSignedIn. signOut returns the user it cleared, which is handy for a caller that wants to say goodbye to that user. It needs no new resource key.

For thread safety, the user and the ticket are guarded by the manager's own monitor. setUser, getUser, signOut, isSignedIn and the three small helpers are all synchronized. The check and the store in storeIfCurrent happen under one lock, so a signOut cannot slip in between them. Before this change the field was written on the executor's thread and read on others with no synchronization at all, so the lock also gives callers proper visibility of the user the callback stored. Events are posted after the lock is released, so a subscriber that calls back into getUser cannot deadlock against the callback. Locking on the manager itself is safe here. It registers itself on the EventBus, but Guava's bus does not synchronize on subscriber instances.

One small race is left on the failure path. The failure callback checks isCurrent and then posts, outside the lock. A signOut in that gap still lets one failure event through. That is harmless: the failure never touched the user, so state stays correct, and only the notification is late. The success path has no such gap for the stored user, because storing and checking happen together. Its event can still be posted just after a concurrent signOut, but the user that signOut cleared stays cleared.

Behaviour that does not involve signOut stays as it is. setUser still just assigns, and it deliberately does not move the ticket. A pending sign-in may still overwrite an explicit setUser, exactly as it can now. Two overlapping sign-ins with no sign-out between them share a ticket and both complete, so the last answer wins, as before. The failure comment about keeping the previous user stays true. The message keys and event types are unchanged. The signIn comment that says results arrive only as events now needs the sign-out exception, and the field comment needs "and again after signOut".

Here is one example. signIn(alice) starts, the caller calls signOut() before the service answers, and the service then returns a User for alice. Today alice is stored, getUser() returns her and a SignInSuccessEvent goes out. With the ticket, signOut moves signInTicket from 0 to 1, the callback holds ticket 0, storeIfCurrent returns false, getUser() stays null, isSignedIn() is false, and only the debug line "Ignoring the result of a sign-in abandoned by signOut" is logged. In a second case, signIn(bob) with no sign-out and a -2 failure behaves exactly as before: the "users.sign.in.failure" message is logged and posted, and the previous user is kept.

A test should pin down four things. Run a stub service whose callback is held back. Sign in, sign out, then release the success callback: the user should stay null and no event should reach the bus. Do the same with a failure callback and check that no SignInFailureEvent arrives. Sign in normally and check that isSignedIn is true. Then check that signOut returns that user and clears it. Finally, sign out, then sign in again, and release the second request: it must be stored, because it read the new ticket.

The only caller constructs the manager through the unchanged four-argument constructor, so nothing there changes. The new signOut and isSignedIn methods are public additions on the class. The interface it implements is left alone for now, so callers that want signOut reach it through the concrete type until the interface is widened.

@@ -23,6 +23,8 @@
 	
 	private static final String LOG_TAG = UsersManager.class.getSimpleName();
 
+	private static final String ABANDONED = "Ignoring the result of a sign-in abandoned by signOut";
+
 	private final UsersServiceInterface service;
 
 	private final ExecutorService executor;
@@ -32,9 +34,16 @@
 	private final ResourceBundle resourceBundle;
 
 	/**
-	 * Null until the first successful sign-in or setUser call.
+	 * Null until the first successful sign-in or setUser call, and again after signOut. Guarded by
+	 * this.
 	 */
 	private User user;
+
+	/**
+	 * Moved on by signOut. A sign-in started under an older ticket has been abandoned, and its
+	 * result is dropped. Guarded by this.
+	 */
+	private int signInTicket;
 
 	public UsersManager(final UsersServiceInterface service, final EventBus eventBus, final ExecutorService executor,
 			final ResourceBundle resourceBundle) {
@@ -49,13 +58,17 @@
 	@Override
 	public void signIn(User user) {
 		// signIn returns at once, and the result arrives only as a SignInSuccessEvent or
-		// SignInFailureEvent.
+		// SignInFailureEvent, unless signOut is called first, which abandons the attempt.
+		final int ticket = this.currentTicket();
 		this.executor.execute(() -> {
 			this.service.signIn(user, new ServiceCallback<User, Integer>() {
 
 				@Override
 				public void onSuccess(User data) {
-					UsersManager.this.setUser(data);
+					if (!UsersManager.this.storeIfCurrent(ticket, data)) {
+						BusinessLog.logDebug(LOG_TAG, ABANDONED);
+						return;
+					}
 					String success = UsersManager.this.resourceBundle.getString("users.sign.in.success");
 					BusinessLog.logDebug(LOG_TAG, success);
 					UsersManager.this.eventBus.post(new SignInSuccessEvent(success));
@@ -63,6 +76,10 @@
 
 				@Override
 				public void onFailure(final Integer data) {
+					if (!UsersManager.this.isCurrent(ticket)) {
+						BusinessLog.logDebug(LOG_TAG, ABANDONED);
+						return;
+					}
 					// A failed sign-in leaves any previous user in place. Only -2 is a wrong user name
 					// or password; any other code is an error reaching the master.
 					String log = UsersManager.this.resourceBundle.getString(data == -2 ? "users.sign.in.failure" : "users.sign.in.error");
@@ -74,13 +91,46 @@
 	}
 
 	@Override
-	public void setUser(User user) {
+	public synchronized void setUser(User user) {
 		this.user = user;
 	}
 
 	@Override
-	public User getUser() {
+	public synchronized User getUser() {
 		return this.user;
+	}
+
+	/**
+	 * Forgets the current user and abandons any sign-in still in flight, so that its result is
+	 * neither stored nor posted.
+	 *
+	 * @return the user that was signed in, or null if nobody was
+	 */
+	public synchronized User signOut() {
+		this.signInTicket++;
+		User previous = this.user;
+		this.user = null;
+		return previous;
+	}
+
+	public synchronized boolean isSignedIn() {
+		return this.user != null;
+	}
+
+	private synchronized int currentTicket() {
+		return this.signInTicket;
+	}
+
+	private synchronized boolean isCurrent(int ticket) {
+		return ticket == this.signInTicket;
+	}
+
+	private synchronized boolean storeIfCurrent(int ticket, User data) {
+		if (ticket != this.signInTicket) {
+			return false;
+		}
+		this.user = data;
+		return true;
 	}
 
 	@Override
